When an asset file is missing or malformed, loading field definitions or a record layout fails in a way that is hard to act on. A broken definitions file is only printed, and callers go on with a partial list or none at all. A broken layout does throw, but the message does not say which file or where. Both loads should fail with a NullPointerException that names the file and, where known, the line and element, and keeps the original text and cause. A missing asset should be reported as such. Valid files must load as they do now.

There are two parsers here, and they treat failure in opposite ways. The one for field definitions catches every exception, prints the stack trace and returns dataInfoList as it stands at that moment. The one for layouts prints as well, but then throws a NullPointerException built from e.getMessage(). A caller of the first cannot tell a complete list from a truncated one, and a caller of the second gets the text of the failure without its whereabouts.

The first case is the worse one because of what the constructor does with the result. It assigns the outcome of getAllDataInfos() to the static allDataInfos, and only when that field is null. A parse that stops halfway therefore leaves a short table in place for the rest of the process. The file is not read again for that field, and any later lookup of a definition that sits after the break finds nothing. The layout parser then complains about an unknown key, although the real fault is a malformed definition somewhere else.

A missing asset takes an odd route too. getAssetsStream catches the IOException, prints it and returns null, and both parsers hand that null to setInput. On Android the pull parser probably rejects it with an IllegalArgumentException about a null argument. So the one piece of information that matters, that the file could not be opened, goes to the printed trace, while the exception that travels on describes a symptom.

I want one rule for both parsers: a failure throws, and the exception carries the file name, the position if the parser has one, the original text and the original exception as its cause. The type stays NullPointerException. It is an awkward choice for a parse error, but the layout parser already throws it, and code that catches it today should keep working. For the definitions parser I pick the same type so that somebody building an instance and then asking for a layout has a single thing to catch.

An alternative is to keep returning the partial list and merely print a better message. That leaves the static table poisoned, so I reject it. A checked exception would be more honest, but it would force changes on code that constructs a DiffTool or calls getDiffData and getAllDataInfos, and Diff does all three. An unchecked exception lets those calls compile as they are, with only the failing case behaving differently.

The formatting belongs in one private helper, parseFailure, which receives the file name, the parser and the exception. Wrapping at the catch means I do not need to touch each place where a tag is handled: whatever goes wrong, the parser still knows which element it is on. The line comes from getLineNumber() and the element from getName(), both part of the pull parser interface. The line is where the parser currently stands, which for an element spread over several lines is probably its end rather than its start, and that is close enough to find the mistake.

Take an integer attribute in datainfos.xml, say on a decimalDigits element on line 14, whose value is the word two. Integer.parseInt throws a NumberFormatException, typically with the text For input string: "two". Under the present lines that trace is printed and getAllDataInfos() returns only the definitions completed before it. Under the new lines the caller receives a NullPointerException reading datainfos.xml 第14行 <decimalDigits>: For input string: "two", with the NumberFormatException as its cause.

Now take a layout name with no matching asset, gps_bad.xml. Today getAssetsStream returns null and the layout parser reports whatever setInput says about it. With the new lines the open happens inside the try, before the parser object is assigned, so there is no position to give, and the message is gps_bad.xml: 无法从assets目录打开. The IOException thrown by getAssetsStream has the platform's own exception as its cause, so nothing is lost from the chain.

That ordering is why the helper has to accept a null parser. It also has to cope with a parser that has no useful position, so a line is appended only when it is above zero, and an element only when getName() is not null. Finally, some exceptions carry no message at all; an index error for an element without attributes may be one of them. In that case I fall back to e.toString(), so the message at least shows the exception class instead of ending in the word null.

NullPointerException has no constructor that takes a cause, so the helper calls initCause before returning it. Both catch blocks keep their printStackTrace() call, because anyone relying on the printed trace still gets it. The missing asset is then printed once, by the parser's catch, since getAssetsStream no longer prints for itself.

The constructor needs no new logic. If getAllDataInfos() throws, the assignment never happens, allDataInfos stays null, and the next instance tries again. I want that stated in the comment there, because it depends on evaluation order that somebody could disturb later. The consequence to be aware of is that an app shipping a broken definitions file that happens to get by today will now fail when it builds its first DiffTool. That is the intended difference, and better than encoding records against half a table.

A test should pin the type, the file name at the start of the message, the preserved original text and the cause, for both parsers. It should cover a missing asset, a non-numeric value and XML that breaks off in the middle. It should also check that allDataInfos is still null after a failed construction, and that a well-formed pair of files gives the same fields in the same order as before. I would not assert the exact line number for elements that span several lines, since that depends on the parser in use.

@@ -48,13 +48,17 @@
         //从 datainfos.xml 文件 获得所有的 datainfo
         if (allDataInfos == null) {
             // Filled once per process and not refreshed afterwards; parseFileToDiffData looks
-            // fields up here.
+            // fields up here. A failed parse throws before the assignment, so the table stays null
+            // and the next instance parses the file again instead of using a partial table.
             allDataInfos = getAllDataInfos();
         }
     }
 
     /**
      * 获得所有的
+     *
+     * @throws NullPointerException if datainfos.xml cannot be opened or parsed; the message names
+     *                              the file and, where known, the line and element
      */
     public List<DataInfo> getAllDataInfos() {
         // Parses the file anew on each call and returns new DataInfo objects rather than the
@@ -82,16 +86,15 @@
     }
 
     //读取文件
-    private InputStream getAssetsStream(String filename) {
-        // A missing asset is printed and null is returned to the caller.
+    private InputStream getAssetsStream(String filename) throws IOException {
+        // A missing asset is rethrown with a readable text. The file name is left out of it,
+        // because parseFailure puts the name in front of every message.
         AssetManager assets = context.getAssets();
-        InputStream is = null;
         try {
-            is = assets.open(filename);
+            return assets.open(filename);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return is;
+            throw new IOException("无法从assets目录打开", e);
+        }
     }
 
 
@@ -101,13 +104,13 @@
     private List<DataInfo> parseFileToDataInfos(String filename) {
         // Each datainfo element's first attribute is its key; its minValue, maxValue, nullValue
         // and decimalDigits children each carry their number in their first attribute, and must
-        // sit inside a datainfo element. Any exception is printed and whatever was collected is
-        // returned, which is null if the failure comes before the document start.
-        InputStream xmlstream = getAssetsStream(filename);
+        // sit inside a datainfo element. Any exception is printed and rethrown through
+        // parseFailure, so a caller never receives a partly filled list.
         XmlPullParser pullparser = null;
         List<DataInfo> dataInfoList = null;
         DataInfo dataInfo = null;
         try {
+            InputStream xmlstream = getAssetsStream(filename);
             pullparser = Xml.newPullParser();
             pullparser.setInput(xmlstream, "utf-8");//设置要解析的内容和编码方式利用Pull解析
             int eventType = pullparser.getEventType();
@@ -152,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw parseFailure(filename, pullparser, e);
         }
 
         return dataInfoList;
@@ -167,6 +171,35 @@
 
     int parseInteger(XmlPullParser pullparser) {
         return Integer.parseInt(pullparser.getAttributeValue(0));
+    }
+
+    /**
+     * Builds the exception that ends a failed parse. The message starts with the file name,
+     * followed by the line and element the parser stands on when they are known, and then the
+     * text of the original exception, which is also kept as the cause.
+     *
+     * @param pullparser null when the failure comes before the parser was created
+     */
+    private NullPointerException parseFailure(String filename, XmlPullParser pullparser, Exception e) {
+        StringBuilder message = new StringBuilder(filename);
+        if (pullparser != null) {
+            int line = pullparser.getLineNumber();
+            if (line > 0) {
+                message.append(" 第").append(line).append("行");
+            }
+            String tag = pullparser.getName();
+            if (tag != null) {
+                message.append(" <").append(tag).append(">");
+            }
+        }
+        // Some exceptions carry no message; their class name is still better than "null".
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        message.append(": ").append(detail);
+
+        // NullPointerException has no constructor that takes a cause.
+        NullPointerException failure = new NullPointerException(message.toString());
+        failure.initCause(e);
+        return failure;
     }
 
     /**
@@ -180,13 +213,13 @@
         List<DataInfo> datainfos = new ArrayList<DataInfo>();
         DiffData diffData = new DiffData(recordRead, datainfos);
 
-        InputStream xmlstream = getAssetsStream(filename);
         XmlPullParser pullparser = null;
         FileType file_type = null;
         PrimaryKey primary_key = null;
         List<Object[]> attributes = null;
 
         try {
+            InputStream xmlstream = getAssetsStream(filename);
             pullparser = Xml.newPullParser();
             pullparser.setInput(xmlstream, "utf-8");//设置要解析的内容和编码方式利用Pull解析
             int eventType = pullparser.getEventType();
@@ -277,9 +310,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including the exceptions thrown above for unknown or required keys,
-            // reaches callers as a NullPointerException carrying the original message.
-            throw new NullPointerException(e.getMessage());
+            // Every failure, including a missing asset and the exceptions thrown above for unknown
+            // or required keys, reaches callers as a NullPointerException that names the file and
+            // position and carries the original message and cause.
+            throw parseFailure(filename, pullparser, e);
         }
 
         return diffData;
